The ground shooter can freeze for good. After a throw, spit, escape or fire animation ends, it draws the next attack code from its pattern bag. Only chase, aimed fire, throw and spit do anything. A bag entry for level fire, retreat or any other number leaves the shooter in its old state with nothing new playing. Separately, calling die on a shooter that is already dead scores it and counts the kill a second time.

Every code a bag can hold should lead somewhere: the matching state, or a chase if there is none. A dead shooter should stay dead.

Today the shooter's behaviour runs on bare integers. The state field holds 2 for chasing, 3 for level fire, 4 for aimed fire, 5 for throwing, 6 for spitting, 7 for dead and 8 for retreating. The same numbers are drawn from the pattern bag as attack codes. chooseNextAttack handles only 2, 4, 5 and 6. Its own comment says "Any other code leaves the state unchanged".

Level fire, state 3, can only be entered from the chase branch of update. Retreat, state 8, can only be entered through the private retreat helper, which the constructor and the escape branch of keyPressed call.

keyPressed is the point where a finished animation hands control back. The comments on the escape state and on shotCount say so: an animation plays until keyPressed reacts, and the next finished fire animation advances the attack.

That is why an ignored code is dangerous. Suppose a throw animation ends and the bag yields 3. keyPressed(throwAnim) calls chooseNextAttack, nothing matches, and state stays 5. No setAnimation call is made. update does nothing for state 5, so there is no movement and no aiming, and onScrollInput keeps reacting to whatever animation is still current. Since no new animation starts, there is probably no later completion to call keyPressed again. The shooter likely stands there until it is killed or scrolls out.

A code of 8 in the bag behaves the same way. So does a typo such as 9, which a subclass author could easily write because the numbering is documented only in comments.

The second weakness is die. canTransitionTo refuses damage once state is 7, but die itself is public and has no such check, and the level manager calls it directly on shooters. On a shooter that is already dead, a second call adds the score again, increments killCount again, shakes the camera again and restarts the death animation.

There is a related gap. keyPressed does not look at the dead state at all. If a subclass happens to reuse an animation id for its death animation that it also uses for fire, throw, spit or escape, then finishing the death animation would draw a new attack and overwrite state 7.

I want to rewrite the dispatch around one private method that enters a state. It takes a code, faces the target, sets the state and starts the state's animation, with the same field updates the scattered code does today.

Retreat keeps its order: decrement escapesLeft, start the escape animation, then set state 8. Aimed fire still sets shotCount to 1 and stores the gun bone's world position in targetPos. Throw and spit are unchanged. Level fire zeroes targetPosition.x, sets state 3 and starts the fire animation, exactly as the chase branch of update does now. That branch will call the new method instead of repeating the three lines.

Every other code goes to the chase. That means 2, unknown numbers, and 7, which only die may enter. The chase body is the former startChase: set state 2, face the target, set targetPosition.x to chaseSpeed times direction and pick walk or turn through updateAnim. The note about the static chaseSpeed moves with it.

Chase is the right fallback because it is the one state that needs no animation callback. update drives it every tick and moves it into level fire once the player is within half a screen width and the shooter is on screen. An unexpected code therefore always leads back into the normal loop.

I also considered two alternatives. One was to draw again from the bag until a known code comes up, but a bag made only of bad codes would then loop forever inside one call. The other was to leave unknown codes alone and just add cases for 3 and 8, but that keeps the freeze for any other number.

Replacing the literals with named constants belongs to the same change. Once bag codes and state codes are explicitly the same values, the names make that link readable in update, canTransitionTo, die, keyPressed and onScrollInput. I keep the numeric values as they are, because the header comment documents them and other code in the package may compare against them.

The constants are package-private like state itself, so the subclasses in the same package can use them in their bags if they want.

The heavy shooter's rule stays. When kind is 2222, a drawn throw while off screen becomes a chase; I express it by rewriting the code to the chase state before dispatch.

Take the throw example again under the new lines. After keyPressed(throwAnim), a drawn 3 leads to targetPosition.x = 0, state 3 and the fire animation. onScrollInput drops a DropBullet from the muzzle bone while that animation is current, and its end calls keyPressed(fireAnim) with state 3, which draws again.

Now a drawn 9. Today it leaves state 5 in place. Under the new lines it becomes state 2 with the walk or turn animation.

A drawn 8 plays the escape animation and decrements escapesLeft. If that drops the count to zero or below, the next finished escape picks an attack instead of retreating again.

The level-fire transition inside update now calls faceTarget a second time. The positions it compares do not change between the two calls, so direction is the same.

For death, die returns at once when state is already 7, and keyPressed returns at once in that state. A first die is unchanged: it still scores by kind, shakes, activates the effects, starts the death animation and sets isAttached. A second die changes nothing.

The comments also need fixing. The header comment gets a sentence on the fallback. The old "Any other code leaves the state unchanged" disappears with the code it described. The retreat and startChase helpers go away, and their callers in the constructor and in keyPressed enter the retreat state directly.

A test should pin down a few cases. A bag yielding 3, 8 and an unknown value puts the shooter in state 3, in state 8 and in state 2 respectively, each with the matching animation current. The off-screen heavy throw still ends in state 2. Two calls to die add the score and the kill count once.

@@ -2,7 +2,8 @@
  * Drives a ground shooter on a Spine tank skeleton as a state machine. State 8 is retreating, 2 is
  * chasing, 3 is level fire, 4 is aimed fire, 5 is throwing, 6 is spitting and 7 is dead. update
  * moves, snaps to the ground and aims. keyPressed receives a value compared against the animation
- * ids and advances to the next attack drawn from the subclass bag. onScrollInput spawns the
+ * ids and advances to the next attack drawn from the subclass bag. Bag codes are state codes; a
+ * code that names no attack state falls back to chasing. onScrollInput spawns the
  * projectile matching the current animation at a skeleton bone. Damage comes through
  * canTransitionTo; die scores, starts the explosion group and marks the object attached so the
  * next update drops its bounds.
@@ -60,6 +61,17 @@
     protected static float chaseSpeed;
     private static final Color hitColor = new Color(1f, 271.f / 1000, 0f, 1);
     /**
+     * State codes. They double as the attack codes drawn from the pattern bag, so a bag entry
+     * selects the state with the same number.
+     */
+    static final int STATE_CHASE = 2;
+    static final int STATE_LEVEL_FIRE = 3;
+    static final int STATE_AIMED_FIRE = 4;
+    static final int STATE_THROW = 5;
+    static final int STATE_SPIT = 6;
+    static final int STATE_DEAD = 7;
+    static final int STATE_RETREAT = 8;
+    /**
      * The state code, as listed in the overview.
      */
     int state;
@@ -148,7 +160,7 @@
         findGunBones();
         initAttackPattern();
         // The first behaviour is always the escape animation in state 8.
-        retreat();
+        enterState(STATE_RETREAT);
         effects = new ExplosionGroup(this);
         tweener = new BoundsRect(this, tickCount, retryCount);
         tweener.expand(this, tickCount, retryCount);
@@ -193,8 +205,8 @@
         updateMovement();
         // While retreating in state 8, no movement or aiming happens; the animation plays until
         // keyPressed reacts.
-        if (state != 8) {
-            if (state == 2) {
+        if (state != STATE_RETREAT) {
+            if (state == STATE_CHASE) {
                 faceTarget();
                 // Fire starts when the player is within half a screen width horizontally and this
                 // shooter is on screen. With a width of 800, a gap of 350 fires and a gap of 450
@@ -202,9 +214,7 @@
                 float delta = Math.abs(player4.cameraPosition.x - cameraPosition.x);
                 if (delta < GameManager.screenWidth / 2 && isOnScreen()) {
                     Logger.log("distanceToPlayer: " + delta, (short) 1);
-                    targetPosition.x = 0;
-                    state = 3;
-                    animation.setAnimation(fireAnim, true, 1);
+                    enterState(STATE_LEVEL_FIRE);
                 } else {
                     targetPosition.x = chaseSpeed * direction;
                     updateAnim(direction, targetPosition.x);
@@ -218,7 +228,7 @@
                         cameraPosition.y = found.position.y - tweener.width() / 2;
                     }
                 }
-            } else if (state == 4) {
+            } else if (state == STATE_AIMED_FIRE) {
                 // this fire animation shoots without aiming the gun
                 if (fireAnim != AnimationIds.FIXED_GUN_FIRE_ANIM) {
                     // The aim angle is taken from the stored gun position to the player, mirrored,
@@ -330,7 +340,7 @@
     public final boolean canTransitionTo(GameScreen other) {
         // Only objects whose viewWidth is 500 deal damage, equal to their elapsedSeconds. Hits are
         // ignored once the shooter is dead (state 7).
-        if (other.viewWidth == 500 && state != 7) {
+        if (other.viewWidth == 500 && state != STATE_DEAD) {
             health -= other.elapsedSeconds;
             if (health <= 0) {
                 die();
@@ -345,6 +355,11 @@
 
 
     public final void die() {
+        // A shooter dies once. Later calls, such as a level-wide kill reaching a shooter that is
+        // already dead, neither score again nor restart the death animation.
+        if (state == STATE_DEAD) {
+            return;
+        }
         // Score depends on kind: the boss value for kind 2222 on level 4, and a plain shooter
         // value for kind 0.
         if (kind == 2222) {
@@ -360,7 +375,7 @@
         }
         addScore(deathEffect);
         GameManager.profile.shake(2999, 10f);
-        state = 7;
+        state = STATE_DEAD;
         effects.active = true;
         Logger.logObject(effects.active);
         animation.setAnimation(deathAnim, false, 1);
@@ -371,12 +386,17 @@
 
     @Override
     public final void keyPressed(int i) {
+        // Once dead, the shooter only plays its death animation. Finished animations no longer
+        // steer it, even when an animation id is shared with the death animation.
+        if (state == STATE_DEAD) {
+            return;
+        }
         // A finished fire animation advances the attack. In state 4 it does so once shotCount is
         // above 0; otherwise it counts a shot and replays.
         if (i == fireAnim) {
-            if (state == 3) {
+            if (state == STATE_LEVEL_FIRE) {
                 chooseNextAttack();
-            } else if (state == 4) {
+            } else if (state == STATE_AIMED_FIRE) {
                 if (shotCount > 0) {
                     chooseNextAttack();
                 } else {
@@ -394,57 +414,61 @@
             if (escapesLeft <= 0) {
                 chooseNextAttack();
             } else {
-                retreat();
+                enterState(STATE_RETREAT);
             }
         }
     }
 
     private void chooseNextAttack() {
         int code = pattern.next();
-        if (code == 5) {
-            // A heavy shooter that draws a throw while off-screen chases instead.
-            if (kind == 2222 && !isOnScreen()) {
-                startChase();
-                return;
-            }
-        }
-        // Codes: 2 chase, 4 aimed fire, 5 throw, 6 spit. Any other code leaves the state
-        // unchanged.
-        if (code == 2) {
-            startChase();
-        } else if (code == 4) {
+        // A heavy shooter that draws a throw while off-screen chases instead.
+        if (code == STATE_THROW && kind == 2222 && !isOnScreen()) {
+            code = STATE_CHASE;
+        }
+        enterState(code);
+    }
+
+    /**
+     * Switches to a state and starts its animation, so that the end of that animation reaches
+     * keyPressed again. The codes are the state codes: 3 level fire, 4 aimed fire, 5 throw, 6
+     * spit and 8 retreat. Anything else, including 2 and the dead state 7 that only die enters,
+     * starts a chase, which update drives on its own until the player is in range.
+     */
+    private void enterState(int code) {
+        if (code == STATE_RETREAT) {
             faceTarget();
-            state = 4;
+            escapesLeft--;
+            animation.setAnimation(escapeAnim, true, 1);
+            state = STATE_RETREAT;
+        } else if (code == STATE_LEVEL_FIRE) {
+            // The shooter stands still while it fires level.
+            faceTarget();
+            targetPosition.x = 0;
+            state = STATE_LEVEL_FIRE;
+            animation.setAnimation(fireAnim, true, 1);
+        } else if (code == STATE_AIMED_FIRE) {
+            faceTarget();
+            state = STATE_AIMED_FIRE;
             shotCount = 1;
             animation.setAnimation(fireAnim, true, 1);
+            // The gun position is stored now; update measures the aim angle from it.
             targetPos.x = gunBone.getWorldX();
             targetPos.y = gunBone.getWorldY();
-        } else if (code == 5) {
+        } else if (code == STATE_THROW) {
             faceTarget();
-            state = 5;
+            state = STATE_THROW;
             animation.setAnimation(throwAnim, true, 1);
-        } else if (code == 6) {
+        } else if (code == STATE_SPIT) {
             faceTarget();
-            state = 6;
+            state = STATE_SPIT;
             animation.setAnimation(spitAnim, true, 1);
-        }
-    }
-
-    private void retreat() {
-        faceTarget();
-        escapesLeft--;
-        animation.setAnimation(escapeAnim, true, 1);
-        state = 8;
-    }
-
-    /**
-     * chaseSpeed is static, so it is the value set by the last shooter constructed.
-     */
-    private void startChase() {
-        state = 2;
-        faceTarget();
-        targetPosition.x = chaseSpeed * direction;
-        updateAnim(direction, targetPosition.x);
+        } else {
+            // chaseSpeed is static, so it is the value set by the last shooter constructed.
+            state = STATE_CHASE;
+            faceTarget();
+            targetPosition.x = chaseSpeed * direction;
+            updateAnim(direction, targetPosition.x);
+        }
     }
 
     @Override
@@ -452,12 +476,12 @@
         // The projectile and spawn bone depend on the current animation and state. Level fire uses
         // the muzzle bone, throwing uses the flash bone and spitting uses the spit bone.
         if (animation.currentSet == fireAnim) {
-            if (state == 3) {
+            if (state == STATE_LEVEL_FIRE) {
                 float tx = muzzleBone.getWorldX();
                 float ty = muzzleBone.getWorldY();
                 LevelManager.gameObjects.add(new DropBullet(tx, ty, 0f, facingLeft, viewWidth));
                 SoundManager.resumeSound(AnimationIds.SOUND_ENEMY_SHOT);
-            } else if (state == 4) {
+            } else if (state == STATE_AIMED_FIRE) {
                 float tx = muzzleBone.getWorldX();
                 float ty = muzzleBone.getWorldY();
                 SoundManager.resumeSound(AnimationIds.SOUND_ENEMY_SHOT);
